Ticking a conversation in the student's chat list only records the choice on that conversation. The screen that owns the list is never told, so it cannot show how many are ticked or offer an action once something is. There is also no way to tick or clear the whole list at once.

Let the owning screen hear the current number of ticked conversations whenever it changes through a tap or a bulk change, tick or clear every listed conversation in one go, and ask for the ticked ones in list order. Screens that use none of this must behave as they do now.

The checkbox on each row already has a sound storage model. The row's change listener calls setSelect on the conversation, and binding reads isSelect back, so a tick survives scrolling. What is missing is everything beyond the single row. When onCheckedChanged runs, it updates the model and stops there, so nothing outside the adapter learns that the selection has moved.

That matters because a selection is only useful to whoever acts on it. The chat list activity builds this adapter with its filteredConversations list and a click listener, and that click listener is attached to the row layout, not to the checkbox. If the screen wanted a counter or an action button that appears with the first tick, it would have no event to hang it on. It could walk its own list and read isSelect, but it would not know when to do so.

Bulk selection has a similar gap. An owner could set the flag on every model itself and then refresh the list, but it would be reaching into a detail the adapter manages, and a general refresh binds whole rows again when only a checkbox has changed. Ticking everything belongs next to the code that draws and records the ticks.

I want three things from the adapter: an optional listener that receives the selected count, a method that sets every listed conversation to ticked or cleared, and a method that returns the ticked conversations. The listener goes in through a setter rather than a constructor argument, because the activity already calls the three-argument constructor and should keep compiling untouched. With no listener set, a tap does what it does today: it updates the model and nothing else.

For the count, a running counter field is the tempting choice, but I don't trust it here. The adapter holds a list handed to it from outside, and the name filteredConversations suggests the activity probably refills that list when a filter changes. A counter would then describe rows that are no longer there. Walking the models each time is linear, but a chat list is short and this only happens on a tap or a bulk change, so deriving the number from isSelect is the safer route.

The same reasoning fixes the scope of the bulk operation: it covers the conversations the adapter currently lists, and no others. If a filter hides some, ticking everything should not silently tick rows the student cannot see. The count follows the same rule. If the owner swaps the list contents, no selection event fires, since no tick was changed; the owner knows it made the swap and can ask for the ticked conversations again at that point.

For redrawing after a bulk change, I'd rather not bind each visible row in full, since a row also carries a name, a photo and the last message with its time. RecyclerView supports partial binds through a payload, so the bulk method can send a private marker object with notifyItemRangeChanged, and the payload variant of onBindViewHolder can refresh just the checkbox when it sees it. I take that short path only when the marker is the sole payload. Every other case goes to the superclass method, which leads to the ordinary full bind, so a refresh requested by the owner for any other reason still redraws the whole row.

Two paths now need the checkbox logic, so it moves into one helper, bindSelection. The order inside it has to be kept: drop the old listener, set the checked state, then attach the new listener. It matters more than before. If setChecked ran while an earlier listener was still attached, it could write to the wrong model as it could in the past, and it would now also report a selection change nobody made. With the order intact, drawing a row never produces an event.

Take five conversations with none ticked. Today, tapping the third checkbox calls setSelect(true) on the third model and the owner hears nothing. With the new lines the model is updated the same way first, and then the listener receives 1. Updating before notifying is essential, because the count is read from the models; the other order would report 0.

Now take five conversations with two ticked and ask for all of them. The loop changes the three that differ, one range notification covers positions 0 to 4, and the listener is called once with 5, not three times with climbing numbers. Asking again finds nothing to change, so there is neither a redraw nor a callback. Clearing afterwards reports 0. An empty list changes nothing and stays silent. This only-if-changed rule also means an owner that calls the bulk method from inside its own callback settles after one more round instead of looping.

The method that returns the ticked conversations builds a fresh list each time, in list order. Handing out a new list means the owner can clear or reorder the result without disturbing the rows. The elements are the same model objects, which is what an owner needs if it wants to act on them.

Tests should pin down a few things: a tap updates the model before the count goes out; a bulk change calls the listener once with the final number and not at all when nothing differs; binding a row that is already ticked raises no event; a recycled holder writes only to the conversation it now shows. It is also worth checking that the marker alone leaves the other views untouched while an empty payload list or a foreign payload gives the full bind, and that taps work with no listener set. The class comment should mention the new abilities too, since it is where a reader learns what the checkbox is for.

@@ -3,6 +3,8 @@
  * and photo, the last message with its time, and a checkbox whose state is stored on the
  * conversation model itself. Unread incoming messages are shown in bold. The row carries its
  * conversation as its tag, so one shared click listener can tell which conversation was opened.
+ * The owner can also tick or clear all listed rows at once, read the ticked conversations, and be
+ * told how many are ticked whenever that changes here.
  */
 package com.lorlavio.example.student.adapter.chat;
 
@@ -26,9 +28,14 @@
 import com.lorlavio.example.student.dao.ConversationStudentData;
 import com.lorlavio.example.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatConversationStudentAdapter extends RecyclerView.Adapter<ChatConversationStudentAdapter.MyViewHolder> {
+    // Marks a change that touches only the checkbox, so the rest of the row is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     private List<ConversationStudentData.ConversationsBean> conversations;
     private View.OnClickListener clickListener;
@@ -46,6 +53,47 @@
     @Override
     public int getItemCount() {
         return conversations.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Optional; without a listener, ticking a row only updates its model.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Read from the models each time, because the list is the caller's and its content may change.
+    public List<ConversationStudentData.ConversationsBean> getSelectedConversations() {
+        List<ConversationStudentData.ConversationsBean> selected = new ArrayList<>();
+        for (ConversationStudentData.ConversationsBean conversation : conversations) {
+            if (conversation.isSelect()) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
+    }
+
+    // The listener is called once for the whole change, and not at all if no row differs.
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (ConversationStudentData.ConversationsBean conversation : conversations) {
+            if (conversation.isSelect() != select) {
+                conversation.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, conversations.size(), SELECTION_PAYLOAD);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedConversations().size());
+        }
     }
 
     @Override
@@ -79,19 +127,7 @@
                 holder.timeText.setText("");
             }
 
-            // The old listener is removed first; otherwise setChecked below would fire the
-            // listener from the holder's previous conversation and write this state into that
-            // model.
-            holder.selectBox.setOnCheckedChangeListener(null);
-            holder.selectBox.setChecked(conversation.isSelect());
-            holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Selection lives on the model, so it survives scrolling and can be read later
-                    // from the list.
-                    conversation.setSelect(isChecked);
-                }
-            });
+            bindSelection(holder, conversation);
 
             // Set on each bind so the shared listener gets the conversation this row shows now.
             holder.mainLayout.setTag(conversation);
@@ -106,6 +142,32 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_conversation_teacher_row, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or a mix of them, takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, conversations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, final ConversationStudentData.ConversationsBean conversation) {
+        // The old listener is removed first; otherwise setChecked below would fire the listener
+        // from the holder's previous conversation and write this state into that model.
+        holder.selectBox.setOnCheckedChangeListener(null);
+        holder.selectBox.setChecked(conversation.isSelect());
+        holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Selection lives on the model, so it survives scrolling and can be read later
+                // from the list. It is stored first, because the count is taken from the models.
+                conversation.setSelect(isChecked);
+                notifySelectionChanged();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
